The text panel forgets its message too easily. Text arrives only through a "set_text" broadcast, and the fragment listens only while it is resumed. The text lives only in the TextView. When the view is rebuilt, for example on returning from the back stack, or when the activity is recreated on rotation, the panel falls back to the layout's default text. There is also no way to give the fragment its text when it is created. The panel should keep showing the last text it was given across these events, and callers should be able to supply a starting text up front.

Today the fragment has one way in for text: the receiver reacts to a "set_text" command by calling set_text, which finds the TextView in myView and sets the message on it. Nothing else remembers the text. There is a private String msg field, but nothing reads or writes it. The receiver declares its own local msg, and set_text takes a parameter with the same name. So the field only looks like state. The real state is whatever the TextView happens to hold.

That breaks in two common cases. When the fragment's view is destroyed and created again while the fragment itself lives on, onCreateView inflates text_layout afresh. The new TextView starts with whatever the layout defines. When the activity is recreated, for example on rotation, a new fragment instance is built, and nothing about the text reaches it. In both cases the message someone sent is gone. A second broadcast will not bring it back, because the receiver is registered only between onResume and onPause. Any sender that fired once before the change has no reason to fire again.

The second gap is related. Because text can arrive only by broadcast, and only while the fragment is resumed, the code that adds the fragment has no reliable way to give it an initial message. A broadcast sent right after the transaction is committed arrives before onResume has registered the receiver, and it is silently dropped.

I fix both with one piece of state: the msg field becomes the source of truth. set_text stores the text in this.msg before touching the TextView. The explicit this is needed because the parameter shadows the field. onCreateView puts the kept text back onto the freshly inflated TextView, but only when msg is non-null. That way a fragment that was never given text still shows whatever the layout defines, as it does now. onSaveInstanceState writes msg into the outgoing bundle. onCreate reads it back, and only when the saved state has no entry does it fall back to the fragment's arguments. A static factory, newInstance, builds the fragment with its starting text in the arguments bundle, which is the standard Android way to hand data to a fragment that may be recreated by the system. A constructor with a parameter would not survive recreation, since the framework rebuilds fragments with the empty constructor.

I considered moving the receiver registration into onCreate and onDestroy so early broadcasts are not lost. That would change when messages reach the fragment, and the header comment explicitly pairs registration with onResume and onPause. Senders may well rely on that, for example by expecting a paused panel to ignore updates. Arguments solve the startup case without touching the broadcast contract. Saved state solves recreation. Both are needed: arguments alone would bring back the initial text after rotation rather than the latest one. That is why saved state wins over arguments in onCreate.

There is one subtle case. A "set_text" broadcast without a "msg" extra passes null to set_text. TextView.setText(null) already shows an empty string. If I stored that null in msg, a later rebuild would skip the restore and show the layout's default text instead of the empty panel the user actually saw. So set_text stores an empty string when it gets null. The display at the moment of the call is unchanged, since setText still receives the same argument as before. After a rebuild, the panel stays empty, as it was. onSaveInstanceState puts the key only when msg is non-null. When nothing was ever set, onCreate then falls through to the arguments, which give the same answer anyway.

For example, take a fragment created the old way with new TextFragment(), which still works because the empty constructor is untouched. It receives a broadcast with command "set_text" and msg "Hello", and the device is then rotated. Today the new instance inflates text_layout and shows the layout's text, and "Hello" is lost. With the new code, onSaveInstanceState stores "Hello" under "msg", the new instance's onCreate reads it back, and onCreateView sets "Hello" on the new TextView before the fragment is even resumed. In a second example, a caller uses newInstance("Ready") and commits the transaction. There is no equivalent today. Now the arguments carry "Ready", onCreate copies it into msg, and the first frame shows "Ready" without any broadcast. If a "set_text" broadcast with "Next" later arrives and the activity is recreated, saved state holds "Next" and that is what comes back, not "Ready".

Everything else stays as it is. viewDidLoad still sizes the frame image on every resume. The receiver still ignores commands other than "set_text". finish is untouched. The header comment needs updating, because it currently says the message is set through broadcasts alone. It should also mention that the last text is kept. Its remark that onCreateView must run before set_text and viewDidLoad stays true: the restore happens inside onCreateView after myView is assigned, so set_text finds the TextView. The key is the plain string "msg", used for both the arguments and the saved state. These two bundles never mix with the broadcast intent, so sharing the name with the extra causes no clash.

A test should pin down a few behaviours. A fragment built with newInstance shows the given text once its view exists. After a "set_text" broadcast, a simulated recreation that passes the saved bundle into a new instance restores the broadcast text rather than the argument text. A fragment with neither arguments nor broadcasts keeps the layout's default text. A broadcast without "msg" leaves the panel empty both at once and after a rebuild. It would also be worth checking that a view rebuilt from the back stack shows the last text, since onCreate does not run again in that case and only the field carries the state.

Callers that construct the fragment directly and drive it only through broadcasts see no difference until a rebuild happens. At that point they get the text back instead of losing it, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Shows a text panel whose message is set from outside through local broadcasts on the
- * "text_fragment" action. The receiver is registered only between onResume and onPause. Every
+ * "text_fragment" action, or handed in up front through newInstance. The receiver is registered
+ * only between onResume and onPause. The last text shown is kept in msg and written to the saved
+ * state, so it comes back when the view is rebuilt or the activity is recreated. Every
  * resume also sizes the frame image. Both set_text and viewDidLoad look up views in myView, so
  * onCreateView must run before either.
  */
@@ -23,7 +25,23 @@
 
 public class TextFragment extends Fragment {
     private View myView;
+    // The text currently shown; null until a text has been given by arguments or broadcast.
     private String msg;
+
+    // Key for the text in both the fragment arguments and the saved instance state.
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Creates the fragment with text that is shown as soon as its view exists, so the first
+     * message does not depend on a broadcast arriving after onResume.
+     */
+    public static TextFragment newInstance(String msg) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MSG, msg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Only the "set_text" command is acted on; its "msg" extra becomes the displayed text, and any
@@ -41,14 +59,32 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, since it holds the text that was shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            msg = savedInstanceState.getString(KEY_MSG);
+        } else if (getArguments() != null) {
+            msg = getArguments().getString(KEY_MSG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept so later calls can reach the TextView and the frame image.
         myView = inflater.inflate(R.layout.text_layout, container, false);
+        // A rebuilt view starts from the layout's text, so the kept text is put back here.
+        if (msg != null) {
+            set_text(msg);
+        }
 
         return myView;
     }
 
     private void set_text(String msg) {
+        // Kept so the text can be restored after the view or the activity is recreated. A null
+        // text shows as empty, so it is kept as empty rather than falling back to the layout text.
+        this.msg = (msg != null) ? msg : "";
         TextView tw = (TextView) myView.findViewById(R.id.textview);
         tw.setText(msg);
     }
@@ -67,6 +103,14 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCommandRecivier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msg != null) {
+            outState.putString(KEY_MSG, msg);
+        }
     }
 
     // 各種処理関連の初期化(大体onResumeで呼び出すので注意)
